Category text is interpreted loosely and in two copies. The constructor and the code that copies the property with a new value each repeat the Anything/All mapping. Surrounding spaces defeat that mapping, so " All " becomes a new category instead of the shared root. Blank text becomes a category, and null text fails with a NullPointerException. A failure inside the category constructor escapes as a raw runtime error rather than the invalid-value exception that the setter declares. Feeding back the "<Unset>" text that the property prints for itself creates a category of that name.

Text should be read the same way in both places. A value printed by the property should read back to the same state. Bad text should be reported as an invalid property value.

The property turns text into a Category in two places. One is the constructor, working from the property type's default. The other is cloneAndSetValue, which builds a copy carrying the new value. Both compare the raw text with "Anything" and "All" using equalsIgnoreCase and map a match to Category.rootCategory. Anything else goes to new Category(text). The two blocks are written out separately, so any refinement to how category text is read has to be made twice, and they can drift apart.

The comparison uses the text exactly as given. The case is ignored but white space is not. A caller passing " All " gets a brand new Category built from " All ", not the shared root object. The constructor comment promises that "ALL" and "anything" give the same object, and that promise quietly breaks for padded text. Text such as that can easily come from a default value or from user entry.

The setter has no notion of bad text. cloneAndSetValue declares InvalidPropertyValueException but never throws it. Its try block only catches CloneNotSupportedException. An empty string goes straight to new Category(""). A null argument fails on newValue.equalsIgnoreCase with a NullPointerException before anything useful happens. Whatever the Category constructor does with text it dislikes escapes as an unchecked exception instead of the declared invalid-value error. A caller that handles InvalidPropertyValueException, the way a setter's caller reasonably would, does not see the problem.

There is also a round-trip gap between getString and cloneAndSetValue. getString returns "<Unset>" when the IS_SET flag is clear. If that text is handed back to cloneAndSetValue, the present code builds new Category("<Unset>") and marks the copy as set. An unset property written out and read back therefore turns into a set property whose category is literally named "<Unset>". It would then pass getCategory without the UnsetPropertyException that getCategory throws for an unset property. That changes how code like the BelongsToCategory predicate, mentioned in the getCategory comment, treats the object.

I want one private method that both paths call, which I will name parseCategory. It trims surrounding white space first. Null text and text that is blank after trimming are reported as InvalidPropertyValueException. The exact unset text "<Unset>" gives null, which means "no category". Anything and All, in any case, give Category.rootCategory. Any other trimmed text goes to new Category. A RuntimeException from that constructor is turned into InvalidPropertyValueException, with the original exception's text in the message. The unset text becomes a private constant. getString returns that same constant, so the printed form and the parsed form cannot fall out of step.

To support the unset result, setValue accepts null and sets the IS_SET flag to whether the new category is non-null, rather than always setting it to true. That lets cloneAndSetValue produce an unset copy through the same path as a set one. super.clone probably copies the flags along with the other fields, so the copy starts with the source's flags. setValue then sets the IS_SET bit explicitly either way. The value field's comment changes to say that the field is null while the property is unset, instead of until setValue first runs.

In cloneAndSetValue, parsing moves in front of the try block. Bad text now fails before any copy exists, and the try block keeps only the clone and the setValue call. The existing handling of CloneNotSupportedException stays as it is, printing the throwable, asserting false and returning null. The comment saying that this property keeps its old category remains true, because only the copy is given the parsed value.

In the constructor, the guard changes from defaultValue.length() > 0 to checking the trimmed length. A default that is only white space is treated like an empty default, meaning no value and no printed stack trace. Without that change, the new blank-text check would throw into the constructor's catch block and print a trace for a harmless padded empty default. Other parse failures still reach the existing catch (Exception exc), which prints them and leaves the property unset, as before. A default of "<Unset>" now leaves the property unset quietly instead of creating a category of that name.

The error messages need the property's identity so that a failure in a long list of properties can be traced. A small helper builds "Cannot set " followed by name, qualifier, the offending text in quotes and a reason. name and qualifier are the fields toString already concatenates, so they are reachable here. A null text simply prints as null in that message, which is fine because the reason says no text was given.

I considered only trimming in each of the two existing blocks. That would leave the mapping duplicated and still leave null, blank and constructor failures unhandled. I also considered having getString print the root category as "Anything" so that it reads back exactly. That would change text that other code may display or compare, and what rootCategory.toString() returns would still have to be checked, so I leave getString's set branch untouched.

Two examples show the difference. Take cloneAndSetValue(" All "). Today the equalsIgnoreCase tests both fail on the padded text, so the copy holds new Category(" All "), a distinct object whose text carries the spaces. With the new lines the text trims to "All", matches, and the copy holds Category.rootCategory itself. Now take cloneAndSetValue("<Unset>"). Today the copy is set, and getCategory returns a category built from "<Unset>". With the new lines the copy has IS_SET cleared, getString returns "<Unset>" again, and getCategory throws UnsetPropertyException through throwUSPE.

Ordinary values are untouched. cloneAndSetValue("Sink"), as Sink already calls it, trims to the same text and still yields new Category("Sink") on a set copy. A caller passing a newly chosen category name gets the same result unless the name has surrounding spaces, is blank or is the unset text. Constructors called with a qualifier and a PropertyType behave as before for any non-blank default without surrounding white space other than the unset text. getCategory on a set property still returns the stored value. The numeric and boolean getters still throw InvalidPropertyValueException as they did.

One edge is the Category constructor itself possibly throwing InvalidPropertyValueException. If it does, that exception already matches the declared type and passes through without being wrapped, because only RuntimeException is caught. Another edge is a category legitimately named with leading or trailing spaces. After this change such text is no longer preserved, which is deliberate, because padded text was the source of the root-mapping mismatch.

Tests should cover the following. Padded and mixed-case Anything and All return the identical rootCategory object. Null, empty and all-space text throw InvalidPropertyValueException and leave the source property unchanged. "<Unset>" yields an unset copy whose getString reads "<Unset>" and whose getCategory throws UnsetPropertyException. A set property's value survives a getString and cloneAndSetValue round trip. A white-space-only type default leaves a freshly built property unset without printing anything.

@@ -1,9 +1,11 @@
 /*
  * Holds a Category value for a typed property and sets the IS_SET flag when a value is assigned.
  * Text is turned into a category at construction from the type's default, or in cloneAndSetValue,
- * which puts the result on a copy and leaves this property unchanged. Both paths map Anything and
- * All to the shared root category and pass any other text to the Category constructor. Only
- * getString and getCategory read the value; every numeric and boolean getter throws.
+ * which puts the result on a copy and leaves this property unchanged. Both paths read text the
+ * same way: surrounding white space is ignored, Anything and All map to the shared root category,
+ * the <Unset> text that getString prints gives an unset property, blank text is an invalid value,
+ * and any other text goes to the Category constructor. Only getString and getCategory read the
+ * value; every numeric and boolean getter throws.
  */
 package gov.zenleza.trim.property;
 
@@ -26,11 +28,17 @@
     //**************************************************************************************
     static final long serialVersionUID = 1L;
     /**
-     * Stays null until setValue runs; the getters check the IS_SET flag, not this field, to decide
-     * whether a value exists.
+     * Null while the property is unset; the getters check the IS_SET flag, not this field, to
+     * decide whether a value exists.
      */
     Category value = null;
 
+    /**
+     * Text that getString gives for an unset property. Reading it back through cloneAndSetValue
+     * gives an unset copy instead of a category of that name.
+     */
+    private static final String UNSET_TEXT = "<Unset>";
+
     //**************************************************************************************
     // Public functions
     //**************************************************************************************
@@ -39,21 +47,13 @@
         super(qualifier, propertyType);
 
         String defaultValue = propertyType.getDefaultAsString();
-        if (defaultValue.length() > 0)
+        if (defaultValue.trim().length() > 0)
         {
             try
             {
-                // Anything and All, in any case, both map to the single shared root category
-                // instead of a new Category, so "ALL" and "anything" give the same object.
-                if (defaultValue.equalsIgnoreCase("Anything") ||
-                        defaultValue.equalsIgnoreCase("All"))
-                {
-                    this.setValue(Category.rootCategory);
-                }
-                else
-                {
-                    this.setValue(new Category(defaultValue));
-                }
+                // Anything and All, in any case and with any surrounding white space, both map to
+                // the single shared root category, so "ALL" and " anything " give the same object.
+                this.setValue(this.parseCategory(defaultValue));
             }
             catch (Exception exc)
             {
@@ -75,9 +75,59 @@
     
     private void setValue(Category newValue)
     {
-        setFlagsBit(IS_SET, true);   // mark the value as set
+        // A null category leaves the property unset, so getString and getCategory treat it as
+        // having no value.
+        setFlagsBit(IS_SET, newValue != null);
         value = newValue;
     }
+
+
+
+    /**
+     * Turns text into a category the same way for the constructor and for cloneAndSetValue.
+     * Surrounding white space is ignored. Anything and All, in any case, give the shared root
+     * category; the unset text gives null; null or blank text and text the Category constructor
+     * refuses throw InvalidPropertyValueException.
+     */
+    private Category parseCategory(String text) throws InvalidPropertyValueException
+    {
+        if (text == null)
+        {
+            throw new InvalidPropertyValueException(this.getSetMessage(text, "no text was given"));
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new InvalidPropertyValueException(this.getSetMessage(text, "the text is blank"));
+        }
+
+        if (trimmed.equals(UNSET_TEXT))
+        {
+            return null;
+        }
+
+        if (trimmed.equalsIgnoreCase("Anything") || trimmed.equalsIgnoreCase("All"))
+        {
+            return Category.rootCategory;
+        }
+
+        try
+        {
+            return new Category(trimmed);
+        }
+        catch (RuntimeException exc)
+        {
+            throw new InvalidPropertyValueException(this.getSetMessage(text, exc.toString()));
+        }
+    }
+
+
+
+    private String getSetMessage(String text, String reason)
+    {
+        return "Cannot set " + name + ": " + qualifier + " to category \"" + text + "\": " + reason;
+    }
     
     
 
@@ -102,21 +152,13 @@
     {
         CategoryProperty newObject = null;
 
+        // Null or blank text and text the Category constructor refuses are reported as
+        // InvalidPropertyValueException before any copy is made; the unset text gives an unset
+        // copy.
+        Category newVal = this.parseCategory(newValue);
+
         try
         {
-            Category newVal;
-
-            // No format check is done here, unlike the boolean version; any text other than
-            // Anything or All is passed straight to the Category constructor.
-            if (newValue.equalsIgnoreCase("Anything") || newValue.equalsIgnoreCase("All"))
-            {
-                newVal = Category.rootCategory;
-            }
-            else
-            {
-                newVal = new Category(newValue);
-            }
-
             // The new value is set on the clone, so this property keeps its old category.
             newObject = (CategoryProperty) super.clone();
             newObject.setValue(newVal);
@@ -168,7 +210,7 @@
         // text.
         if (!this.isSet())
         {
-            return "<Unset>";
+            return UNSET_TEXT;
         }
 
         return value.toString();
